Keep the user's card choice in the in-person reward sheet when the screen is recreated. Today the sheet always selects the first card each time its view is built. If the user picks another card and then rotates the phone, or the system restores the app from the background, the first card's barcode comes back without any warning, and the wrong card may be scanned at the till. The sheet should return with the card that was on show, and with the card list still open if it was open. A freshly opened sheet should still start on the first card with the list closed.

The cause is in `initView`. It reads the cards from the arguments, calls `setupDropdown`, and finishes with `onDropdownItemSelected(0)`. That literal zero is used every time the view is built, whether the sheet has just been opened or is being rebuilt after a configuration change. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the fragment has no record of what the user picked.

A concrete case shows the effect. Take three cards, with the user choosing the one at position 2. The callback puts that card's long number in `barcodeValue` for the barcode. If the activity is then recreated, `initView` runs on a new fragment instance and passes 0, so the sheet shows the first card. With the new lines, position 2 goes into the saved state, is read back in `onCreate`, and `initView` passes 2, so the third card returns. For a user standing at a till this matters, because two barcodes look alike and the switch is easy to miss.

I keep two pieces of state: the selected position and whether the dropdown is open. The position is enough to identify the card, because the list is built from the fragment's arguments. The framework restores those arguments along with the fragment, so the same index should mean the same card. Saving a card number instead would force a search through the list on restore, and two cards could in principle lack a number, so the index is both simpler and less ambiguous.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for example while it sits on the back stack, and its state may be saved again before any view exists. Reading the bundle in `onCreate` and writing it from plain fields covers that case. Asking `binding.cardView` for its visibility inside `onSaveInstanceState` would not, because `binding` is a `lateinit` property and might not be assigned at that moment.

The open or closed state of the dropdown currently lives only in the views. Selecting an item sets `cardView` to `GONE` and the arrow's rotation to 0, while tapping `statusText` sets `VISIBLE` and 180. If I added a flag next to each of those pairs, there would be three values to keep in step in two places, plus a third place for the restore. I therefore move them into one private function, `setDropdownOpen`, which sets the flag, the visibility and the rotation together. The values it sets are the same ones used today, so opening and closing look exactly as before.

The order inside `initView` needs care. Selecting a card closes the dropdown, and with the new function it also resets the flag. If `initView` restored the selection first and then checked `isDropdownOpen`, the answer would always be false whenever a card had been selected. So I copy the flag into a local value before the selection and reopen the dropdown afterwards if that value is true. The selection call itself has to stay, because it fills in the title and number and leads to the barcode being built.

A saved position could in theory fall outside the list. If the state says 2 but only two cards exist, `selectedPosition in rewards.indices` is false, and `initView` passes 0, so the user sees the first card instead of an empty sheet. With an empty list, no position is in range, so `initView` passes 0, which is the very call made today. A fresh sheet has no saved bundle, so both fields keep their defaults of 0 and false, and the first card is selected with the list closed.

One further change in behaviour follows from using fields. If the same fragment instance builds its view a second time, it now returns to the card last chosen rather than to the first one. I consider that the same promise seen from another side, since the user has not opened a new sheet. A new instance without saved state still starts on the first card.

Callers should notice nothing in the signatures. `initView` keeps its name and still takes no parameters, and `onDropdownItemSelected` keeps the signature its listener interface requires. The two bundle keys are private constants in a companion object. The comment at the top of the file and the one in `initView` both say that the first card is selected, so they have to be corrected as well.

A test should launch the fragment with three cards, select position 2, recreate it, and check that the third card's title is in `statusText` and its short number in `titleText`. A second test should open the dropdown before the recreation and expect `cardView` to be visible and the arrow at 180 afterwards, with the chosen card unchanged. A fresh launch should still show the first card and a closed list, and a saved position past the end of the list should lead to the first card.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom sheet where the user picks one of their cards from a dropdown and
  * sees that card's barcode. initView reads a MsrCardListResponseModel from the arguments,
- * setupDropdown turns each card into a titled dropdown item, and the first card is then selected.
+ * setupDropdown turns each card into a titled dropdown item, and the first card is then selected,
+ * or after a recreation the card that was on show, with the dropdown reopened if it was open.
  * A selection shows the card's title and short number, stores its long number in barcodeValue, and
  * starts LoadBarcodeTask. That task encodes the value as a CODE_128 bitmap on a background thread
  * and sets it as the background of rightIcon. The back key and leftIcon both navigate to the
@@ -62,11 +63,36 @@
      */
     private lateinit var msrCardData: MsrCardListResponseModel
     private var adapter: SpinnerDropdownAdapter? = null
+    /**
+     * Index into rewards of the card on show; saved and restored across a recreation.
+     */
+    private var selectedPosition = 0
+    /**
+     * Written only by setDropdownOpen and by the restore in onCreate.
+     */
+    private var isDropdownOpen = false
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_DROPDOWN_OPEN = "dropdown_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Only the fields are restored here; initView applies them once the views exist.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            isDropdownOpen = it.getBoolean(STATE_DROPDOWN_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,11 +213,11 @@
             // Notify the adapter of the change
             adapter?.notifyDataSetChanged()
 
-            // Hide dropdown
-            binding.cardView.visibility = View.GONE
-
-            // Reset the arrow icon
-            binding.actionIcon.rotation = 0f
+            // Remember the choice for a recreation
+            selectedPosition = position
+
+            // Hide dropdown and reset the arrow icon
+            setDropdownOpen(false)
 
             //fetch barcode value
             barcodeValue =
@@ -226,8 +252,7 @@
             binding.statusText.id -> {
                 // Opens the dropdown and flips the arrow icon; a selection closes it and turns the
                 // arrow back to 0.
-                binding.cardView.visibility = View.VISIBLE
-                binding.actionIcon.rotation = 180f
+                setDropdownOpen(true)
 
             }
         }
@@ -326,7 +351,7 @@
 
     fun initView() {
         // The listeners are set first, then the cards are read, the dropdown is built, and the
-        // first card is selected.
+        // remembered card is selected, which is the first card when the sheet is newly opened.
         setupKeyListener()
         setClickListeners()
         if (arguments != null) {
@@ -335,7 +360,22 @@
                 arguments?.getParcelable<MsrCardListResponseModel>("MSR_CARDS_DATA")!!
         }
         setupDropdown()
-        onDropdownItemSelected(0)
+        // Read before the selection below, because a selection closes the dropdown.
+        val reopenDropdown = isDropdownOpen
+        // A position outside the list falls back to the first card.
+        onDropdownItemSelected(if (selectedPosition in rewards.indices) selectedPosition else 0)
+        if (reopenDropdown) {
+            setDropdownOpen(true)
+        }
+    }
+
+    /**
+     * Keeps the list's visibility, the arrow's rotation and the saved flag in step.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        isDropdownOpen = open
+        binding.cardView.visibility = if (open) View.VISIBLE else View.GONE
+        binding.actionIcon.rotation = if (open) 180f else 0f
     }
 
 
